The Chrome Lite mode instructions dialog always opens disabled, even when the view model already knows that availability is true, and only turns enabled a moment later. Reopening or rotating the screen shows the same flicker. The dialog should show the known availability from its very first appearance, and start disabled only when nothing is known yet. Availability should be followed only while the screen is started, not while the user is away in Chrome, and be current again on return. A change in availability should be the only thing that changes for the dialog. What its buttons do stays the same.

The dialog gets its enabled flag from the view model's availability LiveData. Today the content turns that LiveData into a Flow with asFlow and collects it with collectAsState, passing a literal false as the initial value. That literal is the cause of the flicker. Collection starts as an effect, and effects run only once a composition has been applied, so the first composition can never see anything other than the initial value, whatever the LiveData holds at that moment.

Take a LiveData that already holds true, which is likely after a rotation because the view model outlives the view. Under the present code the first composition passes false to ChromeLiteModeDialog, the collector then starts, receives true, and a second composition passes true. With the state seeded from the LiveData, the first composition passes true, and the later delivery of true equals what is stored, so nothing recomposes. For a LiveData with no value yet, both versions pass false first and true once true arrives, which is the right reading of an unknown availability.

The smallest repair would be to keep collectAsState and hand it the LiveData's current value instead of false. That fixes the first frame, but it leaves two weaknesses in the same expression. The call to asFlow sits in the composable body, so each run of that body builds a new Flow, and since collectAsState is keyed on the Flow, collection is torn down and started again. The body probably runs again only rarely, because it does not read the state itself, but the expression is still in the wrong place.

The second weakness matters more for this screen. The Flow returned by asFlow observes the LiveData without a lifecycle, so the LiveData stays active for as long as the composition exists, including while the app is stopped. One of the dialog's two callbacks launches Chrome and leaves the dialog open, so being stopped behind another app is an ordinary step in using this screen. Following availability in that period serves nobody, since nothing is drawn.

So I move the subscription out of the composition and into the fragment. A private method, observeAvailability, reads the LiveData's current value, creates a Compose MutableState from it, registers an observer on the view lifecycle owner that writes each delivered value into that state, and returns it as a read-only State. onCreateView calls it once per view, and the inner content reads the result through the isEnabled call it already makes. The composable body then only describes what is on screen.

The view lifecycle owner is the right owner rather than the fragment itself. A fragment can lose its view and build another while it stays alive, for instance on the back stack. An observer tied to the fragment would survive the first view and keep writing to a state nobody reads, with another one added for each new view. Tied to the view lifecycle, the old observer goes when its view is destroyed and the next onCreateView starts afresh, again from the current value. The owner is already set up when the fragment manager calls onCreateView, so asking for it there is safe.

What happens around a stop is a deliberate difference. If availability goes from true to false while the user is in Chrome, the present code records that in the background. The new code hears nothing until the screen starts again, and then receives false. If it goes to false and back to true in the meantime, only the final true arrives, and because it equals the stored value no recomposition follows. In both cases the dialog is current once the screen is started.

One consequence still has to be checked in the view model. A LiveData that does work on becoming active will now go inactive when the screen stops and active again when it starts, so that work may run again on return. For an availability check that is probably welcome, since the user has just been in the app being checked, but I want to know whether it is expensive before relying on it.

I choose structuralEqualityPolicy for the state explicitly. The observer receives the current value soon after registration, once the view lifecycle reaches started, and that value usually matches the seed. Comparing by equality makes that first delivery silent. It also means that a LiveData which repeats the same value does not cause redraws.

The seed needs one decision: getValue returns null when the LiveData has never been set. I map that to false, which is exactly what the dialog starts from now. Values that arrive through the observer are stored as they come, without translation, since the Flow did not translate them either. I see no reason to invent a meaning for a null delivered later as part of this work.

The callbacks belong to the same goal. They are created inside the inner composable, the very one that reads availability. Each time availability changes, that body runs again and builds two new Function0 objects, so the dialog sees three changed arguments where only one really changed. Compose may skip the parts of a dialog that depend on unchanged inputs, but not when the callbacks differ every time. Holding them as fields gives the dialog the same two instances for the life of the fragment.

Their behaviour must not move with them. The first still calls markAsSeen and only then dismiss, so the flag is recorded before the fragment goes away. The second still only calls launchChrome and leaves the dialog open. Neither touches the view model until it is invoked, so creating them together with the fragment does not trigger Koin resolution early. That matters because NavigationMapper builds the fragment with a plain no-argument constructor, at a point where it is not attached to anything.

Resolution itself does move a little. At present the first getFlags call comes from the content when it first composes; now it comes from onCreateView. The fragment is attached by then, and both moments are on the main thread, so the lazy with no lock around its first call remains adequate. The comment on getFlags says that the content or the callbacks trigger resolution, so it has to be corrected, and so does the opening description of the class, which says the state starts from false.

A test should pin down the first composition, not only the settled one. With availability preset to true, the first enabled value the dialog receives should be true; with no value set it should be false and then follow a later true. A second case should move the fragment to the created state, change availability, confirm that the LiveData has no active observers, then start it again and expect the new value. A third should destroy and recreate the view and check that only one observer remains. The button actions deserve a check too: markAsSeen before dismiss for one, launchChrome without dismissal for the other.

@@ -1,14 +1,17 @@
 /*
  * Shows a Compose dialog with Chrome Lite mode instructions, backed by a view model that Koin
- * resolves on first use. onCreateView returns a ComposeView whose content collects the view
- * model's availability LiveData as Compose state, starting from false, and wraps the dialog in
- * UcfTheme. The dialog takes that availability as its enabled flag, plus two callbacks. One marks
- * the instructions as seen and then dismisses the fragment; the other asks the view model to
- * launch Chrome. getScreenName returns a fixed screen name string.
+ * resolves on first use. onCreateView copies the view model's availability LiveData into Compose
+ * state for as long as the view lives, starting from the value the LiveData already holds, or from
+ * false when it holds none. It returns a ComposeView whose content wraps the dialog in UcfTheme.
+ * The dialog takes that availability as its enabled flag, plus two callbacks. One marks the
+ * instructions as seen and then dismisses the fragment; the other asks the view model to launch
+ * Chrome. getScreenName returns a fixed screen name string.
  */
 package app.core;
 
-import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import android.content.ComponentCallbacks;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +40,6 @@
 import org.koin.androidx.viewmodel.GetViewModelKt;
 import org.koin.core.scope.Scope;
 import androidx.compose.runtime.SnapshotStateKt;
-import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ChromeLiteModeInstructionsFragment extends BaseFragment {
     // View model resolved lazily through Koin, using this fragment as store owner and scope.
@@ -55,9 +57,32 @@
         }
     });
 
+    // First callback of the dialog. Both callbacks are fields so that every recomposition hands the
+    // dialog the same instances and only the availability can differ.
+    private final Function0<Unit> seenCallback = new Function0<Unit>() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Unit invoke() {
+            // Marking as seen happens before dismiss, so the flag is recorded even though the
+            // fragment goes away right after.
+            getFlags().markAsSeen();
+            ChromeLiteModeInstructionsFragment.this.dismiss();
+            return Unit.INSTANCE;
+        }
+    };
+
+    // Second callback of the dialog.
+    private final Function0<Unit> launchCallback = new Function0<Unit>() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Unit invoke() {
+            // The dialog stays open here; only the view model acts.
+            getFlags().launchChrome();
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
-     * Every call goes through the lazy, so the first use from the content or callbacks below
-     * triggers resolution and later calls return the same instance.
+     * Every call goes through the lazy, so the first use, which is onCreateView asking for the
+     * availability, triggers resolution and later calls return the same instance.
      */
     private final ChromeLiteViewModel getFlags() {
         return (ChromeLiteViewModel) this.flagsLazy.getValue();
@@ -68,6 +93,8 @@
         // The view is built in code rather than inflated; the inflater is used only for its
         // context.
         ComposeView composeView = new ComposeView(layoutInflater.getContext(), null, 0);
+        // Set up once per view and outside the composition, so recomposing never subscribes again.
+        final State<Boolean> availabilityState = observeAvailability();
         // The content lambda is wrapped with a fixed key and tracking enabled, so Compose can
         // recompose it when state it reads changes.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1460946643, true, new Function2<Composer, Integer, Unit>() {
@@ -87,9 +114,6 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1460946643, i2, -1, "com.telteno.ui.instructions.ChromeLiteModeInstructionsFragment.onCreateView.<anonymous>.<anonymous> (ChromeLiteModeInstructionsFragment.kt:35)");
                     }
-                    // The LiveData becomes a Flow collected as State with false as the initial
-                    // value, so the dialog starts disabled until availability first emits.
-                    final State collectAsState = SnapshotStateKt.collectAsState(FlowLiveDataConversions.asFlow(getFlags().getAvailability()), false, EmptyCoroutineContext.INSTANCE, composer, 56, 0);
                     // Themed inner composable, which re-reads the availability state each time it
                     // recomposes.
                     UcfThemeKt.UcfTheme((Function2) ComposableLambdaKt.composableLambda(composer, -330294283, true, new Function2<Composer, Integer, Unit>() {
@@ -105,25 +129,7 @@
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventStart(-330294283, i3, -1, "com.telteno.ui.instructions.ChromeLiteModeInstructionsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChromeLiteModeInstructionsFragment.kt:37)");
                                 }
-                                ChromeLiteModeDialogKt.ChromeLiteModeDialog(new Function0<Unit>() {
-
-                                    @Override // kotlin.jvm.functions.Function0
-                                    public final Unit invoke() {
-                                        // Marking as seen happens before dismiss, so the flag is
-                                        // recorded even though the fragment goes away right after.
-                                        getFlags().markAsSeen();
-                                        ChromeLiteModeInstructionsFragment.this.dismiss();
-                                        return Unit.INSTANCE;
-                                    }
-                                }, new Function0<Unit>() {
-
-                                    @Override // kotlin.jvm.functions.Function0
-                                    public final Unit invoke() {
-                                        // The dialog stays open here; only the view model acts.
-                                        getFlags().launchChrome();
-                                        return Unit.INSTANCE;
-                                    }
-                                }, isEnabled(collectAsState), composer2, 0, 0);
+                                ChromeLiteModeDialogKt.ChromeLiteModeDialog(seenCallback, launchCallback, isEnabled(availabilityState), composer2, 0, 0);
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventEnd();
                                 }
@@ -151,6 +157,26 @@
         return composeView;
     }
 
+    /**
+     * Copies the view model's availability into Compose state. The state starts from the value the
+     * LiveData already holds, so the first composition is right when availability is known. Later
+     * values arrive only while the view is started, and the observer goes away with the view.
+     */
+    private State<Boolean> observeAvailability() {
+        LiveData<Boolean> availability = getFlags().getAvailability();
+        // No value yet means availability is still unknown, which shows as disabled.
+        Boolean current = availability.getValue();
+        // Compared by equality, so the observer repeating the starting value redraws nothing.
+        final MutableState<Boolean> state = SnapshotStateKt.mutableStateOf(current != null ? current : Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        availability.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(Boolean available) {
+                state.setValue(available);
+            }
+        });
+        return state;
+    }
+
     @Override
     public String getScreenName() {
         // A fixed identifier for this screen; changing it changes the name reported by this
